The test game helper can't tell what a test's latest action caused from anything printed or selected earlier in the session. A check for a message passes if that text appeared at any point. Asserting that something was not said checks the whole history. Waiting for a world after one is already selected can return the old world. A timeout also shows only the output, not what the menu looked like. Tests need a way to check and wait on output from a given point onward, to get only a newly made world back, and to get timeout failures that say what was awaited and show the screen.

Today the helper keeps every printed line in `out`, a `CopyOnWriteArrayList` that the game feeds through `out::add`. The only question a test can ask of it is `said(text)`, which streams over every line since the game started. That works for the first thing a test does. It stops meaning much once a test has done several things. A test that asks for a second world and then asserts `assertFalse(test.said("busy"))` is really checking that "busy" was never printed at all. A test that first triggers a cooldown message and later wants to see it again cannot tell the two apart. What is missing is a notion of "from here on" in the output.

I want a position a test can take before an action and then use to scope checks and waits. The simplest honest position is the size of `out` at that moment. The list only grows, so an index taken before an action marks exactly where that action's output starts. I'll expose that as `mark()`, returning `out.size()`. I'll add `linesSince(mark)` to give a snapshot of what followed, and `saidSince(mark, text)` to ask the same question `said` asks, but only of those lines. `said(text)` then becomes `saidSince(0, text)`. That keeps its behaviour exactly: the full history, the same `contains` test on each line, the same boolean.

The snapshot needs some care because the game thread may append while a test reads. Calling `out.size()` and then `out.subList(...)` on the live list could race with an append. A sublist of a `CopyOnWriteArrayList` also fails once the backing list changes. So `linesSince` copies the list first with `new ArrayList<>(out)`, which takes one consistent array snapshot. It then cuts the sublist from that copy, clamping the mark between zero and the copy's size. A mark taken in the future or a negative one just gives an empty list or the whole list rather than an exception. That needs `java.util.ArrayList` imported.

Scoped checks alone do not cover waiting, and most of these tests wait. `tickUntil` already takes a `BooleanSupplier`, so a test could write `tickUntil(() -> saidSince(m, "..."))`. But the common case is "wait until this text is printed after that point, then look at the line", so I'll add `tickUntilSaid(mark, text)`. It ticks until `saidSince` holds and returns the first matching line after the mark. A test can then assert on the full message, not just on the fragment it waited for. The final `orElseThrow()` can't really fire, because the condition just held and the list only grows.

The natural place to get a mark is from the actions themselves. `requestWorld` and `rename` are two helpers that send input and expect the game to answer in chat or on screen. I'll have both take a mark before they touch anything and return it. Changing their return type from `void` to `int` is compatible with every existing call. Callers use them as statements, like `test.requestWorld("a world");` or `test.rename("Home");`, and simply ignore the value. A test that wants to know whether asking for "second world" printed "busy" can then write `int m = test.requestWorld("second world");` and check `saidSince(m, "busy")`. I take the mark at the very top, before the tab click and the backspaces. Anything those cause is also part of the request, and a mark that sits a little early only widens the window to lines this call could have caused.

Worlds have the same history problem through selection. `createWorld` types the prompt and waits until the screen contains `Button "Rename"`. Then it reads `getSelectedUniverse(playerId())` and only fails if that is `null`. Whether it returns the world just asked for depends on timing. If the player already had a world selected and the Worlds tab redraws with Rename before the new world is stored and selected, the helper hands back the previous world. The test then goes on to enter or rename the wrong one. The fix is to read the selection before the request and extend the wait. It now also requires the selection to differ from that earlier value, compared with `Objects.equals` so a `null` before or after is handled. Universes are compared with `assertEquals` elsewhere in the tests, so they probably have value equality, and a freshly made world has a new id. The null check after the wait stays. If the old selection is replaced by nothing, the condition is satisfied and the helper still fails with "no world was selected".

One behaviour shifts in a failing case. If nothing was selected before and nothing gets selected after, the old code returned as soon as Rename appeared and threw "no world was selected". The new code keeps ticking until the ten-second deadline and fails with a timeout. I accept that, because the timeout message will now carry the screen too, and that case is a failure either way. A passing `createWorld` still returns the selected universe, as today.

That leads to the timeout message itself. Today it is "timed out; output so far: " followed by `out`. It says neither what the test was waiting for nor what the menu looked like, and the screen is usually where the answer is. I'll add `tickUntil(awaited, condition)`, which takes a short description. The existing single-argument `tickUntil` delegates to it with "the condition", so its callers compile and wait exactly as before. The message becomes "timed out waiting for " plus the description, the output, and then `screen()`. The deadline stays ten seconds from the first call, and the loop keeps the same order: check, deadline test, `game.tick(1)`, `Thread.sleep(2)`. `screen()` goes through `describeScreen`, which probably copes with no screen being open. If it turned out to throw there, the timeout would surface as that exception instead, which is worth checking.

A worked example. Suppose a test opens the menu, and the first request prints two lines, one of them containing "Wait a moment before asking again". Now `out` has size 2. The test calls `int m = test.requestWorld("second world");`, so `m` is 2, and the game prints one more line, "busy". Under the present code, `said("Wait a moment")` is true and `said("busy")` is true, with no way to ask about the second request alone. Under the new code, `saidSince(2, "Wait a moment")` is false, because `linesSince(2)` holds only the third line. `saidSince(2, "busy")` is true, and `said("busy")` is still true as before. `tickUntilSaid(2, "busy")` returns the third line on the first check without ticking.

A second example, for worlds. The player has "Home" selected with id A. `createWorld("frozen toxic world")` reads A as the earlier selection, sends the request, and keeps ticking while either Rename is missing or the selection is still A. It returns once the new world with some id B is selected and the button is shown. The old code could have returned A if Rename was already visible on the first tick after the request.

A test of the helper itself should pin down a few things. After an action, a mark from before it sees that action's lines and a mark taken after it sees none. `said` still finds text from the very start of the session. Two `createWorld` calls in a row return two distinct universes. A deliberately failing wait reports the awaited description and includes the screen. The imports grow by `ArrayList` and `Objects`, and nothing other files rely on is renamed. The constructor, `start`, `enter`, `universes`, `playerId`, `clearField` and `close` stay as they are.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,14 +43,26 @@
 
     /** Ticks until the condition holds, for at most ten seconds. */
     public void tickUntil(BooleanSupplier condition) throws InterruptedException {
+        tickUntil("the condition", condition);
+    }
+
+    /** Ticks until the condition holds, for at most ten seconds; a timeout names what was awaited and shows the screen. */
+    public void tickUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out; output so far: " + out);
+                throw new AssertionError("timed out waiting for " + awaited + "; output so far: " + out
+                        + "; screen:\n" + screen());
             }
             game.tick(1);
             Thread.sleep(2);
         }
+    }
+
+    /** Ticks until a line containing the text is printed after the mark, and returns that line. */
+    public String tickUntilSaid(int mark, String text) throws InterruptedException {
+        tickUntil("\"" + text + "\" to be said", () -> saidSince(mark, text));
+        return linesSince(mark).stream().filter(line -> line.contains(text)).findFirst().orElseThrow();
     }
 
     public void openMenu() {
@@ -56,20 +70,24 @@
         game.tick(1);
     }
 
-    /** Types the prompt into the Find tab and presses Enter. */
-    public void requestWorld(String prompt) {
+    /** Types the prompt into the Find tab and presses Enter; returns the mark of the output before the request. */
+    public int requestWorld(String prompt) {
+        int mark = mark();
         if (!screen().contains("EditBox")) {
             game.click("Find");
         }
         clearField();
         game.type(prompt);
         game.key("enter");
+        return mark;
     }
 
-    /** Asks for a world in the open menu and waits until it is saved and selected. */
+    /** Asks for a world in the open menu and waits until a newly made world is saved and selected. */
     public UniverseManager.Universe createWorld(String prompt) throws InterruptedException {
+        UniverseManager.Universe before = universes().getSelectedUniverse(playerId());
         requestWorld(prompt);
-        tickUntil(() -> screen().contains("Button \"Rename\""));
+        tickUntil("a new world for \"" + prompt + "\"", () -> screen().contains("Button \"Rename\"")
+                && !Objects.equals(before, universes().getSelectedUniverse(playerId())));
         UniverseManager.Universe selected = universes().getSelectedUniverse(playerId());
         if (selected == null) {
             throw new AssertionError("no world was selected: " + screen());
@@ -77,12 +95,14 @@
         return selected;
     }
 
-    /** Renames the first world of the Worlds tab: Rename, a fresh name, Enter. */
-    public void rename(String name) {
+    /** Renames the first world of the Worlds tab: Rename, a fresh name, Enter; returns the mark of the output before it. */
+    public int rename(String name) {
+        int mark = mark();
         game.click("Rename");
         clearField();
         game.type(name);
         game.key("enter");
+        return mark;
     }
 
     /** Moves the player above the universe's centre in bratavik:generated_world. */
@@ -110,8 +130,23 @@
         return String.join("\n", game.describeScreen());
     }
 
+    /** The current end of the output, to check later what was said after this point. */
+    public int mark() {
+        return out.size();
+    }
+
+    /** A snapshot of the output lines printed since the mark. */
+    public List<String> linesSince(int mark) {
+        List<String> lines = new ArrayList<>(out);
+        return lines.subList(Math.min(Math.max(mark, 0), lines.size()), lines.size());
+    }
+
+    public boolean saidSince(int mark, String text) {
+        return linesSince(mark).stream().anyMatch(line -> line.contains(text));
+    }
+
     public boolean said(String text) {
-        return out.stream().anyMatch(line -> line.contains(text));
+        return saidSince(0, text);
     }
 
     @Override
